When the location provider delivers several fixes at once, only the newest is used, so the stretch of the ride covered by the others is lost. Fixes are also timed by when they are delivered, which distorts durations and speeds whenever a delivery is late.

Every delivered fix should be rated and passed on in order, timed by when it was taken. A fix older than one already seen should be ignored. The 20-second weak-location countdown should likewise run from when the accurate fix was taken, and an accurate fix that is already 20 seconds old should not clear the weak state.

The need starts in onLocationResult. It reads locationResult.lastLocation, returns if that is null, and passes this single fix to onLocationChanged. A LocationResult can hold a whole list of fixes, though, because the fused provider may collect them and deliver them together. Everything except the newest is discarded without a trace. For a bike ride this means that a delivery covering a bend is reduced to its end point, and the rating memory gets one record where it could have had several.

Looping over locationResult.locations is the obvious answer, but it doesn't work alone, because of how the time is stamped. When an epoch exists, the time is SystemClock.elapsedRealtime() minus elapsedRealtimeStart plus gpsTimestampStart. That clock is read while the fix is being processed, not when it was taken. All fixes of one batch would therefore get almost the same time, and the check current.durationS >= 0.01 would probably reject most of them. Those that passed would show absurd speeds.

So the two problems have one cause: the listener treats the moment of delivery as the moment of the fix. Android already provides the right value, since each Location carries elapsedRealtimeNanos, a reading of the same clock that SystemClock.elapsedRealtime() returns in milliseconds. I convert it to milliseconds and use it in place of the processing-time reading. The epoch arithmetic keeps its form, and only its input changes.

An example shows the difference. Say the epoch has elapsedRealtimeStart 90000 and gpsTimestampStart T, and a delivery at clock reading 102050 holds fixes taken at 100000, 101000 and 102000. The present code uses only the third and stamps it T + 12050. The new code passes on all three to be rated, stamped T + 10000, T + 11000 and T + 12000, so they are one second apart, as they were on the road.

The epoch itself needs the same care. At present it pairs gmsLocation.time with the clock at processing time, so a late first fix shifts every later stamp by that delay. If only the later fixes used their own readings, the two sides of the subtraction would mean different things, and the second fix could even be stamped earlier than the first. I therefore set elapsedRealtimeStart from the same fix that supplies the GPS time.

I considered using gmsLocation.time directly for each fix, which is probably close to what happens when fixTimestamp is false and createLocation receives null. That would give up what the epoch is for: after the first fix, the stamps no longer depend on the fix clocks or the device clock. The rollover correction would also have to run for every fix. Keeping the epoch and feeding it a better reading is the smaller change in behaviour.

The rollover correction must give the same result for the same fix time and system time. It tries the fix time plus ROLLOVER_DURATION first, then that value minus APPROX_CENTURY, accepts a candidate less than a WEEK from the system clock, and otherwise keeps the raw time. I move it into a function of its own, so that calculating the session time reads as two cases: use the epoch, or create it. With the calculation returning a plain Long, onLocationChanged makes a single createLocation call per branch, and the inner timedLocation variable disappears, together with the reason for the NAME_SHADOWING suppression.

Some Location objects carry no elapsed reading, for instance one built by hand in a test, where elapsedRealtimeNanos is 0. Taking that zero literally would place the fix at boot time. For such a fix I fall back to SystemClock.elapsedRealtime(), which is exactly the reading that the present code uses. Hand-built locations passed straight to onLocationChanged therefore keep their current timing.

Using the fix's own clock brings in one new possibility. Stamps taken at processing time can't run backwards, but a fix's own reading can, if an older fix is delivered after a newer one. I remember the newest reading seen and return early when a fix is older than that. The comparison is strictly less than, so two fixes with equal readings still reach the existing distance and duration check as they do now. The first two fixes that are skipped also update the remembered reading, because they are just as valid as evidence of order.

The counter keeps its meaning: it counts every fix received, and the first two are ignored. With whole batches the effect at the start does change, because the fixes discarded from a batch never reached the counter before. A first delivery of three fixes now uses up both skips and keeps the third, whereas today the same delivery counts as one. I think this is what the rule intends, since it speaks of locations and not of deliveries.

The weak-GPS timer makes the same mistake about time. A fix under 50 m accuracy calls onWeakLocation(false) and then waits a full 20000 ms from processing. If that fix was taken at 100000 and handled at 102050, its 20 seconds should end at 120000, so the remaining delay is 17950 ms. I calculate the age, clamp it at zero in case a reading is slightly ahead of the clock, and subtract it from the timeout. Within a batch each newer accurate fix replaces the timer, so the last one decides.

If the accurate fix is already 20 seconds old or older, nothing remains to wait for. Clearing the weak state would then claim good reception on the strength of outdated evidence. Reporting weak location at that point is also wrong, because a recent fix may follow in the same batch and the user would see the state flicker. I leave both the state and any pending timer alone in that case. The null accuracy rule stays: a missing accuracy counts as infinite and never clears anything.

Callers need no adjustment. NavigationService and RideRecordingTest construct the listener with a user and a scope only, so both use the default fixTimestamp of true and get the new timing, and the constructor is the same. What the LocationUser will notice is more useLocation calls per delivery when fixes arrive in batches. It still has to be checked that it handles several calls in quick succession, though each call is of the kind it gets today.

Tests should pin down a delivery of several moving fixes: each one after the first two reaches useLocation, in order, with time differences equal to those between their elapsedRealtimeNanos values. Another test should send an older fix after a newer one and expect no useLocation call for it. For the timer, an accurate fix 5 seconds old should lead to onWeakLocation(true) after 15 seconds, and one 25 seconds old should not trigger onWeakLocation(false). A Location without an elapsed reading should still be accepted and stamped from the current clock.

@@ -1,10 +1,11 @@
 /*
  * Turns raw fused-provider fixes into rated TimedLocation values for the LocationUser.
- * onLocationResult hands the newest fix to onLocationChanged, which drops the first two fixes and
- * stamps the rest through TimedLocationBuilder. It then rates each fix against a rolling memory of
- * up to seven LocationStats, and against the last fix that reached quality 2, before passing it on
- * with an onlineQuality of 0, 1 or 2. A 20 s coroutine timer, restarted by every fix under 50 m
- * accuracy, reports weak location when it runs out.
+ * onLocationResult hands every fix of a delivery to onLocationChanged, oldest first. That drops the
+ * first two fixes and any fix older than one already seen, and stamps the rest through
+ * TimedLocationBuilder with the time at which they were taken, not delivered. It then rates each
+ * fix against a rolling memory of up to seven LocationStats, and against the last fix that reached
+ * quality 2, before passing it on with an onlineQuality of 0, 1 or 2. A coroutine timer reports
+ * weak location 20 s after the last fix under 50 m accuracy was taken.
  */
 package com.cyrolix.bikeapp.location.filter
 
@@ -25,7 +26,7 @@
 
 /**
  * The scope launches the weak-GPS timer, and fixTimestamp chooses whether fix times are rebuilt
- * from the elapsed-realtime clock.
+ * from the elapsed-realtime reading that each fix carries.
  */
 internal class AdvancedLocationListener(
     private val user: LocationUser,
@@ -38,6 +39,12 @@
      */
     private var counter = 0
 
+    /**
+     * The elapsed-realtime reading of the newest fix seen so far, in milliseconds. Fixes taken
+     * before it are ignored.
+     */
+    private var lastFixElapsedMs = Long.MIN_VALUE
+
     private val locationBuilder = TimedLocationBuilder(fixTimestamp)
     private val factory = SessionInterval()
     /**
@@ -45,7 +52,8 @@
      */
     private val memory = LinkedList<LocationStats>()
     /**
-     * The pending 20 s timer; it is replaced whenever an accurate fix arrives.
+     * The pending weak-GPS timer. It runs out WEAK_GPS_TIMEOUT after the last accurate fix was
+     * taken, and is replaced whenever another accurate fix arrives that is younger than that.
      */
     private var weakGpsJob: Job? = null
 
@@ -60,52 +68,26 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
-        val gmsLocation = locationResult.lastLocation ?: return
-        onLocationChanged(gmsLocation)
-    }
-
-    // called from onLocationResult()
-    @Suppress("NAME_SHADOWING")
+        // A batched delivery lists its fixes oldest first, which is the order the rating needs.
+        for (gmsLocation in locationResult.locations) {
+            onLocationChanged(gmsLocation)
+        }
+    }
+
+    // called from onLocationResult(), once for each delivered fix
     fun onLocationChanged(gmsLocation: Location) {
         counter += 1
+        val fixElapsedMs = elapsedRealtimeOf(gmsLocation)
+        if (fixElapsedMs < lastFixElapsedMs) {
+            return // a late, older fix must not turn the time back
+        }
+        lastFixElapsedMs = fixElapsedMs
         if (counter <= 2) {
             return // skip the first two locations
         }
         val timedLocation =
             if (locationBuilder.fixTimestamp) {
-                // Once an epoch exists, the time is the epoch's GPS time plus the elapsed realtime
-                // since it was set, so later fixes ignore both device and fix clocks.
-                var timedLocation = locationBuilder.epoch?.let {
-                    locationBuilder.createLocation(
-                        gmsLocation,
-                        SystemClock.elapsedRealtime() - it.elapsedRealtimeStart + it.gpsTimestampStart
-                    )
-                }
-                if (timedLocation == null) {
-                    // init: correct a GPS week-number rollover by comparing with the system time
-                    val elapsedRealTime = SystemClock.elapsedRealtime()
-                    val systemTimeMs = System.currentTimeMillis()
-                    var epochTimeMs = gmsLocation.time
-                    // The fix time is shifted forward by 1024 weeks. It is also tried a further
-                    // 36525 days earlier, and whichever lands within a week of the system clock is
-                    // used.
-                    val rolloverEpochMs = epochTimeMs + ROLLOVER_DURATION
-                    val rolloverMinusEpochMs = rolloverEpochMs - APPROX_CENTURY
-                    val trustEpochTime = abs(rolloverEpochMs - systemTimeMs) < WEEK
-                    val trustRolloverEpochTime = abs(rolloverMinusEpochMs - systemTimeMs) < WEEK
-                    // If neither candidate is within a week, the raw fix time is kept unchanged.
-                    when {
-                        trustEpochTime -> epochTimeMs = rolloverEpochMs
-                        trustRolloverEpochTime -> epochTimeMs = rolloverMinusEpochMs
-                    }
-                    // Set only once, so every later fix takes the branch above.
-                    locationBuilder.epoch = TimedLocationBuilder.Epoch(
-                        elapsedRealtimeStart = elapsedRealTime,
-                        gpsTimestampStart = epochTimeMs
-                    )
-                    timedLocation = locationBuilder.createLocation(gmsLocation, epochTimeMs)
-                }
-                timedLocation
+                locationBuilder.createLocation(gmsLocation, sessionTimeMs(gmsLocation, fixElapsedMs))
             } else {
                 locationBuilder.createLocation(gmsLocation, null)
             }
@@ -137,16 +119,7 @@
             // SessionInterval.
             var current = factory.calculateStats(last, timedLocation, null)
 
-            // A missing accuracy counts as infinite, so it never clears the weak state.
-            if ((timedLocation.accuracy ?: Float.POSITIVE_INFINITY) < 50) {
-                user.onWeakLocation(false)
-                weakGpsJob.cancelIfActive()
-                weakGpsJob = scope.launch {
-                    delay(20000)
-                    // no accurate location for 20 seconds
-                    user.onWeakLocation(true)
-                }
-            }
+            updateWeakGps(timedLocation.accuracy, fixElapsedMs)
 
             // do nothing here if distance or duration is not increasing
             if (current.distanceM >= 0.01 && current.durationS >= 0.01) {
@@ -269,6 +242,79 @@
         }
     }
 
+    /**
+     * Returns the elapsed-realtime reading at which the fix was taken, in milliseconds. A fix that
+     * carries no reading counts as taken now.
+     */
+    private fun elapsedRealtimeOf(gmsLocation: Location): Long {
+        val fixElapsedNanos = gmsLocation.elapsedRealtimeNanos
+        return if (fixElapsedNanos > 0L) {
+            TimeUnit.NANOSECONDS.toMillis(fixElapsedNanos)
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the GPS time at which the fix was taken, measured from the epoch. The first fix to
+     * get here sets that epoch.
+     */
+    private fun sessionTimeMs(gmsLocation: Location, fixElapsedMs: Long): Long {
+        // Once an epoch exists, the time is the epoch's GPS time plus the elapsed realtime between
+        // the epoch's fix and this one, so later fixes ignore the device clock and their own GPS
+        // time, and a late delivery does not shift them.
+        locationBuilder.epoch?.let {
+            return fixElapsedMs - it.elapsedRealtimeStart + it.gpsTimestampStart
+        }
+        val epochTimeMs = correctRollover(gmsLocation.time)
+        // Both values belong to the same fix. They are set only once, so every later fix returns
+        // above.
+        locationBuilder.epoch = TimedLocationBuilder.Epoch(
+            elapsedRealtimeStart = fixElapsedMs,
+            gpsTimestampStart = epochTimeMs
+        )
+        return epochTimeMs
+    }
+
+    /**
+     * Corrects a GPS week-number rollover by comparing the fix time with the system time.
+     */
+    private fun correctRollover(fixTimeMs: Long): Long {
+        val systemTimeMs = System.currentTimeMillis()
+        // The fix time is shifted forward by 1024 weeks. It is also tried a further 36525 days
+        // earlier, and whichever lands within a week of the system clock is used.
+        val rolloverEpochMs = fixTimeMs + ROLLOVER_DURATION
+        val rolloverMinusEpochMs = rolloverEpochMs - APPROX_CENTURY
+        return when {
+            abs(rolloverEpochMs - systemTimeMs) < WEEK -> rolloverEpochMs
+            abs(rolloverMinusEpochMs - systemTimeMs) < WEEK -> rolloverMinusEpochMs
+            // If neither candidate is within a week, the raw fix time is kept unchanged.
+            else -> fixTimeMs
+        }
+    }
+
+    /**
+     * Clears the weak state for an accurate fix, and restarts the timer with whatever is left of
+     * WEAK_GPS_TIMEOUT since that fix was taken.
+     */
+    private fun updateWeakGps(accuracy: Float?, fixElapsedMs: Long) {
+        // A missing accuracy counts as infinite, so it never clears the weak state.
+        val isAccurate = (accuracy ?: Float.POSITIVE_INFINITY) < 50
+        val ageMs = (SystemClock.elapsedRealtime() - fixElapsedMs).coerceAtLeast(0L)
+        val remainingMs = WEAK_GPS_TIMEOUT - ageMs
+        // An accurate fix that waited too long says nothing about the present reception, so it
+        // leaves the state and any pending timer alone.
+        if (isAccurate && remainingMs > 0L) {
+            user.onWeakLocation(false)
+            weakGpsJob.cancelIfActive()
+            weakGpsJob = scope.launch {
+                delay(remainingMs)
+                // no accurate location for 20 seconds
+                user.onWeakLocation(true)
+            }
+        }
+    }
+
     companion object {
         /**
          * One week in milliseconds. It is the tolerance around the system clock.
@@ -287,5 +333,12 @@
          */
         @JvmField
         val ROLLOVER_DURATION = 1024 * WEEK
+
+        /**
+         * 20 seconds in milliseconds. Without a newer accurate fix, the location counts as weak
+         * once the last one is this old.
+         */
+        @JvmField
+        val WEAK_GPS_TIMEOUT = TimeUnit.SECONDS.toMillis(20)
     }
 }
